Remote config entries are looked up by their string value, so a key that is spelled differently on the remote side, or was never created there, simply isn't found, and nothing in the key declarations helps to notice it. Given the set of key names a remote config actually contains, callers should be able to learn which of the keys declared here are absent from it. The answer should cover every declared key, compare names exactly, and come back in a stable order. Existing constants and their string values must stay exactly as they are.

The header comment already states the risk: callers look entries up by the string value, and editing a string points lookups at a different remote entry. What the declarations offer today is a series of independent string constants. Each one is usable alone, but nothing ties them together, so no code can ask whether the remote side really has an entry for all of them. A mismatch can only be found by somebody comparing names by hand.

The names make that comparison easy to get wrong. The key for CHANGE_LEVERAGE_FT is "change_leverage", with no prefix at all, while ALLOWS_MT5_TRADING two constants above it is "ft_allows_mt5_trading". TECHNICAL_ANALYSIS_PARABOLIC_SAR maps to "ft_indicators_parabolic", without the last part of the constant name. MULTIFORM_WITHDRAW_FROM_DEPOSIT_FLOW carries a comment warning that its string must be copied exactly. A person creating the remote entry from the constant name would plausibly type something else.

So I want one function, findMissingRemoteConfigKeys, that takes the names present in a remote config and returns the declared keys that are not among them. It takes a plain Set of strings and not a remote config client object. That keeps the key declarations free of any dependency on how values are fetched, and it lets a test call the function with literal sets. Whoever already holds the fetched names can pass them in directly and decide what to do with the result.

A check on the prefix is the tempting shortcut: treat anything starting with "ft_" as a declared key. It fails in both directions. It would leave out "change_leverage", and it can only classify a name that somebody supplies; it cannot say that an expected name is absent. Finding an absence needs an explicit inventory of what is expected. Reflection over the constants could build one, but it would be fragile for compile-time constants in an Android app and would hide the inventory from readers.

I keep the inventory as four private sets instead of one long list at the bottom. The general, indicator and multiform sets each sit directly after a run of constants they contain, so somebody adding a key there sees the set at once. The last set collects the keys that are declared singly under their own comments, such as CHANGE_LEVERAGE_FT and CHANGE_PASSWORD_LINK. The sets refer to the constants and never repeat the strings, so a changed string value flows into the check automatically. The sets stay private because only their union has a meaning to a caller right now.

Take a remote config that has every declared key except that the withdrawal entry was typed as "ft_multiform_withdraw_from_deposit_flow". At present the constant holds "ft_multiform_withdraw_from_depositflow", a lookup with it does not match the typed entry, and there is nothing to call that would say so. With the function, the result is a set holding just "ft_multiform_withdraw_from_depositflow". The mistyped name is not reported, since the function speaks only about declared keys; extra remote entries are legitimate, for instance ones that another client uses.

The other end is an empty input. All 32 keys come back then: ten general, seven indicator, seven multiform and eight standalone. That is the right answer for a config with no entries, though a caller should probably avoid asking before the first fetch has finished, when an empty set only means that nothing has arrived yet. Matching is exact and case-sensitive, the same strictness the warning about copying the string exactly implies. Order is stable, because setOf and the set operators plus and minus keep insertion order in the standard library.

The weak point is that a new constant can still be declared without joining a set, and then its absence would go unreported. The compiler does not catch that, so I extend the header comment to say that each new key has to be put in one of the groups. None of the existing constants changes its name, value or const modifier, so code that uses them gets what it gets today.

A test should pin four things: an empty set yields all 32 keys, a set with every declared key yields an empty result, the single mistyped withdrawal name yields exactly the expected key, and an unknown extra name leaves the result unchanged. The count in the first case is useful in its own right, since it fails if somebody drops an entry from one of the sets by accident.

@@ -2,7 +2,9 @@
  * Holds the string keys for remote config entries, most of them feature toggles. Callers look
  * entries up by the string value and not by the constant name. Renaming a constant changes only
  * the code that uses it, while editing a string points lookups at a different remote entry. The
- * prefix convention in the first comment is not followed by every key.
+ * prefix convention in the first comment is not followed by every key. Every key also belongs to
+ * one of the private groups below, which findMissingRemoteConfigKeys checks, so put each new key
+ * in a group as well.
  */
 package ru.alrevo.mobile.tradingplatform.repository.remoteconfig
 
@@ -21,6 +23,19 @@
 const val CROSS_OVER_MODIFIER = "ft_crosshair"
 const val ALLOWS_MT5_TRADING = "ft_allows_mt5_trading"
 const val MT5_STOCKS = "ft_is_mt5_stocks_displayed"
+
+private val GENERAL_KEYS = setOf(
+    FT_SHOW_CHANGE_PRICE,
+    FT_SHOW_REG_SUCCESS_SCREEN,
+    SORT_POPULARITY,
+    SORT_VOLATILITY,
+    FT_DEEPLINK_ON_MT5,
+    FT_TRADING_CHART_SPREAD,
+    FT_TRADING_CHART_SESSION_TIME,
+    CROSS_OVER_MODIFIER,
+    ALLOWS_MT5_TRADING,
+    MT5_STOCKS
+)
 
 // Change leverage
 const val CHANGE_LEVERAGE_FT = "change_leverage"
@@ -61,14 +76,53 @@
 const val TECHNICAL_ANALYSIS_RSI = "ft_indicators_rsi"
 const val TECHNICAL_ANALYSIS_VOLUMES = "ft_indicators_volumes"
 
+private val INDICATOR_KEYS = setOf(
+    TECHNICAL_ANALYSIS_ADX,
+    TECHNICAL_ANALYSIS_AWESOME_OSCILLATOR,
+    TECHNICAL_ANALYSIS_FIBONACCI_EXPANSION,
+    TECHNICAL_ANALYSIS_FIBONACCI_RETRACEMENT,
+    TECHNICAL_ANALYSIS_PARABOLIC_SAR,
+    TECHNICAL_ANALYSIS_RSI,
+    TECHNICAL_ANALYSIS_VOLUMES
+)
+
 /**
  * The string mixes underscores with the unseparated word depositflow, so it must be copied
  * exactly.
  */
 const val MULTIFORM_WITHDRAW_FROM_DEPOSIT_FLOW = "ft_multiform_withdraw_from_depositflow"
 
+private val MULTIFORM_KEYS = setOf(
+    MULTIFORM_TRANSFER_IS_ENABLED,
+    MULTIFORM_DEPOSIT_IS_ENABLED,
+    MULTIFORM_WITHDRAWAL_IS_ENABLED,
+    MULTIFORM_IS_ENABLED,
+    MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS,
+    MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS,
+    MULTIFORM_WITHDRAW_FROM_DEPOSIT_FLOW
+)
+
 // New screens during signup
 const val FT_ANDROID_NEW_ACCOUNT_SCREENS = "ft_android_new_account_screens"
 
 // Change password link
 const val CHANGE_PASSWORD_LINK = "ft_change_password_link"
+
+// Keys declared singly under their own comments
+private val STANDALONE_KEYS = setOf(
+    CHANGE_LEVERAGE_FT,
+    RELEASE_NEW_TRADER_GROUP,
+    CONTENT_CARD_SECTION,
+    SHOW_ACTIVE_ORDER_ANNOTATIONS_ON_CHART,
+    SHOW_ORDER_PROPERTIES_ANNOTATIONS_ON_CHART,
+    TECHNICAL_ANALYSIS_IS_ENABLED,
+    FT_ANDROID_NEW_ACCOUNT_SCREENS,
+    CHANGE_PASSWORD_LINK
+)
+
+/**
+ * Returns the keys declared in this file that [remoteKeys] does not contain, always in the same
+ * order. Names are compared exactly, and unknown names in [remoteKeys] are ignored.
+ */
+fun findMissingRemoteConfigKeys(remoteKeys: Set<String>): Set<String> =
+    GENERAL_KEYS + INDICATOR_KEYS + MULTIFORM_KEYS + STANDALONE_KEYS - remoteKeys
